The doctor info fragment only learns which doctor to show once, from the "model" argument read in onCreate. A screen that wants to switch the fragment to another doctor has to throw the fragment away and build a new one. Even if the model is changed in place, the change is lost when the fragment is recreated, because only the original arguments are read back. The saved state handed to onCreate is ignored.

The fragment should accept a different doctor while it lives, and redraw at once if its widgets are on screen. That doctor, not the original argument, should survive recreation.

Today the fragment gets its doctor in exactly one place. onCreate swaps in its own notifier and calls setupNotifier, which registers the listener and then calls injectArguments. That method copies getArguments().getParcelable("model") into doctor, or leaves doctor alone when the bundle or key is missing. After that nothing writes doctor again. setupNotifier takes a Bundle parameter named args, but it is really the savedInstanceState from onCreate and the method never reads it.

That leaves two gaps. First, there is no supported way to point a live fragment at another doctor. A caller might write the inherited doctor field directly, but nothing would redraw the already bound widgets. Second, even if the field is changed, a configuration change or process death recreates the fragment. The new instance reads the arguments again and shows the doctor it was first built with. The builder-created fragment keeps its arguments forever, and setArguments cannot be called once the fragment's state is saved, so the arguments cannot carry a later choice.

For example, build the fragment through bindDoctorInfo().withModel(A).create() and later set doctor to B. After a rotation, the new instance runs injectArguments and finds "model" = A. The screen shows A again. With the new lines, the fragment is switched to B through a public method. onSaveInstanceState writes B under a key of its own. In the new instance, setupNotifier runs injectArguments (doctor = A) and then reads the saved bundle (doctor = B), so B is what initAfterViews renders.

I add one public method, showDoctor(IDoctorModel). It stores the model, marks that the doctor no longer matches the arguments, and re-runs initAfterViews if the widgets are currently bound. I reuse initAfterViews because onViewChanged already calls it once the eight widget fields are assigned. It is probably the superclass method that fills the widgets from doctor, so a second call redraws with the new model. I have not seen its body, so whether it tolerates repeated calls still has to be checked. If it appends rather than overwrites anything, that belongs in the superclass.

I need to know whether the widgets are bound. rootView is not a good signal: onCreateViewBody sets it before onViewCreated fires the notifier. In that window rootView is non-null while doctorName and the other fields are still null, either never assigned yet or cleared by onDestroyView. A separate viewsBound flag fixes this. onViewChanged sets it after the eight lookups and before initAfterViews, and onDestroyView clears it next to the other view fields. Between those points showDoctor only stores the model, and the next onViewChanged renders it through the normal path.

The saved state stores the model only when it was replaced. If the fragment still shows its argument, the arguments already restore it, and adding the Parcelable to outState would only enlarge the saved bundle. The key is a private "doctorInfo:doctor", not MODEL_ARG. The two live in different bundles, so a shared key would not collide. A separate name keeps it clear that this is fragment state, not a builder argument, and callers never see it.

putParcelable needs a Parcelable. withModel already passes an IDoctorModel to putParcelable, so the interface is a Parcelable subtype. injectArguments assigns getParcelable's result straight to doctor, so the field is probably typed IDoctorModel or something compatible. Reading it back the same way in the restore step keeps to a form the file already compiles with.

Order matters in restoring. setupNotifier now calls injectArguments and then a restore step that reads savedInstanceState. The saved doctor therefore wins over the argument, and a missing bundle or missing key changes nothing, the same rule injectArguments uses for its own bundle. The restore step also sets the replaced flag again. Without that, a second recreation would skip saving, fall back to the argument and lose the doctor. I rename setupNotifier's parameter to savedInstanceState because that is what it receives. The method is private, so no caller is affected.

One edge case is calling showDoctor before the fragment reaches onCreate, for example straight after create() and before the transaction commits. Without a guard, injectArguments would then overwrite the chosen doctor with the argument. So injectArguments returns early when the flag is already set. For a builder-created fragment whose doctor was never replaced, the flag is false and injectArguments behaves exactly as before. I reword its comment because "keeps whatever value it already had" now also covers this case.

Passing null to showDoctor is allowed and stored like any other value. putParcelable accepts null, and containsKey still reports the key, so a cleared doctor stays cleared after recreation rather than reverting to the argument. Whether initAfterViews copes with a null doctor is the superclass's concern and probably no different from a fragment built without withModel.

Other paths stay the same. The builder, MODEL_ARG, the "model" key, the join point wiring in onCreateView and the notifier swap in onCreate are untouched. DoctorInfoFragment's call bindDoctorInfo().withModel(model).create() still gets a fragment that shows model. onDestroyView still nulls rootView and the eight widget fields, and it deliberately keeps doctor and the replaced flag because they describe the fragment, not the view. I also update the class header comment so it mentions runtime replacement and saved state.

I considered rewriting the arguments bundle in showDoctor instead of saving state. I dropped it because the arguments cannot be replaced once the fragment's state is saved, and mutating the shared bundle in place would make the builder's arguments lie about how the fragment was created. I also considered re-inflating the view to redraw. Re-running initAfterViews on the bound widgets is lighter and follows the path onViewChanged already uses.

A test should pin down several cases. Built with A and replaced with B, the fragment saves and restores B. Built with A and never replaced, nothing is written under the state key and A is restored from the arguments. showDoctor before onCreate survives injectArguments. showDoctor after onDestroyView and before the next onViewCreated does not call initAfterViews, and the next onViewChanged renders the new doctor. Two consecutive recreations after a replacement still show B.

@@ -6,6 +6,11 @@
  * through internalFindViewById and calls initAfterViews. onDestroyView drops the root and every
  * bound widget, and DoctorInfoFragmentBuilder creates instances with the doctor model stored in
  * the arguments bundle that injectArguments reads.
+ *
+ * The doctor can also be replaced while the fragment lives through showDoctor. A replaced doctor
+ * is redrawn right away when the widgets are bound, written to the saved instance state, and
+ * read back in onCreate after the arguments, so it survives recreation instead of reverting to
+ * the "model" argument.
  */
 package com.lanbelor.bm.presentation.view.service.impl;
 
@@ -37,6 +42,21 @@
     private static JoinPoint.StaticPart onCreateViewStaticPart = null;
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Saved-state key for a doctor set through showDoctor; kept apart from MODEL_ARG because it
+     * lives in the instance state, not in the builder arguments.
+     */
+    private static final String STATE_DOCTOR = "doctorInfo:doctor";
+    /**
+     * True once doctor no longer matches the "model" argument, either because showDoctor was
+     * called or because a replaced doctor was restored from the saved state.
+     */
+    private boolean doctorReplaced = false;
+    /**
+     * True between onViewChanged assigning the widget fields and onDestroyView clearing them;
+     * rootView alone is not enough because it is set before the widgets are looked up.
+     */
+    private boolean viewsBound = false;
 
     static {
         initStaticParts();
@@ -112,11 +132,24 @@
         this.serviceRateView = null;
         this.scoreView = null;
         this.doctorAvatar = null;
-    }
-
-    private void setupNotifier(Bundle args) {
+        // doctor and doctorReplaced describe the fragment, not the view, so they stay.
+        this.viewsBound = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unreplaced doctor comes back from the arguments, so only a replaced one is saved.
+        if (doctorReplaced) {
+            outState.putParcelable(STATE_DOCTOR, doctor);
+        }
+    }
+
+    private void setupNotifier(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectArguments();
+        // Runs after injectArguments so a saved, replaced doctor wins over the "model" argument.
+        restoreSavedDoctor(savedInstanceState);
     }
 
     @Override
@@ -125,6 +158,20 @@
         // Calls onViewChanged with this fragment; rootView was stored in onCreateView, so the
         // lookups there resolve against the newly inflated hierarchy.
         viewChangedNotifier.notifyViewChanged(this);
+    }
+
+    /**
+     * Shows another doctor in this fragment without recreating it. When the widgets are bound
+     * they are filled again through initAfterViews; otherwise the model is kept and rendered by
+     * the next onViewChanged. The doctor is saved with the instance state, and a call made
+     * before onCreate is not overwritten by the "model" argument.
+     */
+    public void showDoctor(IDoctorModel value) {
+        doctor = value;
+        doctorReplaced = true;
+        if (viewsBound) {
+            initAfterViews();
+        }
     }
 
     public static DoctorInfoFragmentBuilder bindDoctorInfo() {
@@ -144,17 +191,30 @@
         serviceRateView = hasViews.internalFindViewById(R.id.attitude);
         scoreView = hasViews.internalFindViewById(R.id.grade);
         doctorAvatar = hasViews.internalFindViewById(R.id.head);
+        viewsBound = true;
         initAfterViews();
     }
 
     private void injectArguments() {
         Bundle args = getArguments();
-        // With no arguments or no "model" key, doctor keeps whatever value it already had.
-        if ((args == null) || !args.containsKey("model")) {
+        // With no arguments or no "model" key, or when showDoctor already chose a doctor before
+        // onCreate, doctor keeps whatever value it already had.
+        if (doctorReplaced || (args == null) || !args.containsKey("model")) {
             return;
         }
 
         doctor = args.getParcelable("model");
+    }
+
+    private void restoreSavedDoctor(Bundle savedInstanceState) {
+        // With no saved state or no saved doctor, the value from injectArguments stays.
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_DOCTOR)) {
+            return;
+        }
+
+        doctor = savedInstanceState.getParcelable(STATE_DOCTOR);
+        // Marked again so the next onSaveInstanceState keeps saving it.
+        doctorReplaced = true;
     }
 
     public static class DoctorInfoFragmentBuilder
